Amount strings should depend only on the amount and the arguments passed in. Today the money formatters in DigitsUtil change one shared formatter on every call, so overlapping calls on different threads can return text in each other's format. The short form with "тыс" and "млн" takes its decimal separator from the device language, and it rounds exact halves unevenly: 1005000 shows as "1 млн", while 2345000 shows as 2.35. Make all amount formatters safe to call concurrently. The short form should always use Russian separators and round halves up. All other output must stay the same.

The three money formatters, formatMoney, formatMoneyWithoutPenny and formatWithoutSpace, all go through the private `format` field of DigitsUtil. Each of them applies its own pattern to that single DecimalFormat, sets the rounding mode, and then formats the value. On one thread this is correct, because both settings are rewritten every time and nothing is left over from the previous call. The weakness is that the three steps are separate operations on an object that the whole process shares.

Suppose one thread calls formatMoney with 1234.5. It applies "###,###,##0.00" and sets HALF_UP, and before it reaches the last step a second thread enters formatMoneyWithoutPenny, which applies "###,###,##0" and sets DOWN. The first thread then formats with the wrong settings and returns "1 234" instead of "1 234,50". Nothing throws, so the user simply sees an amount without its pennies. DecimalFormat is also documented as unsynchronized, so even two calls with the same pattern may disturb each other while they format.

These formatters serve both view models and screens: CurrencyExchangeViewModel uses formatWithoutSpace, and ImportSuccessScreen builds its total with formatMoney. Most of these calls probably run on the main thread today, so the overlap is a risk and not a certainty. Still, a banking client shouldn't rely on that for the amounts it shows, and nothing in the signatures warns a caller about it.

formatAmountWithLetters has a different dependency on its surroundings. It creates its own DecimalFormat("##.##"), so it doesn't share state, but that constructor takes its symbols from the default locale. On a device set to English, 2345678 becomes "2.35 млн" with a dot, while formatMoney on the same device writes a comma because its formatter comes from Locale("RU"). The unit is a Russian abbreviation either way, so the dot is never what we want there.

The same function also divides as Float and leaves the formatter on its default rounding mode, HALF_EVEN. For amounts that sit exactly on a half, the result depends on how the quotient happens to be stored. 1005000 divided by a million is stored as roughly 1.004999995, which prints as "1 млн". 2345000 is stored as roughly 2.34500003, which prints as 2.35. 1125000 is stored exactly as 1.125, and HALF_EVEN turns it into 1.12. That is three amounts of the same kind with three different outcomes. I want one rule here, and rounding halves up matches the default of formatMoney.

For the shared state, the simplest cure is to stop sharing. A private AmountStyle enum holds the four patterns as plain strings, and its `format` function builds a new DecimalFormat, sets the rounding mode on it, and formats the value. The formatter is a local variable, so no other call can reach it. The public functions shrink to naming a style and passing the rounding mode on.

I considered putting a lock around the existing field. That would also be correct, but only as long as every future formatter remembers to take the lock, and it would make unrelated screens wait for each other. A ThreadLocal avoids the waiting, but it keeps a mutable formatter alive on every thread that ever formats an amount, and the settings would still have to be rewritten on each call. Building a DecimalFormat costs a pattern parse and a copy of the symbols, which is small next to drawing the text it produces.

What remains shared is a DecimalFormatSymbols object for Locale("RU"), stored once in `russianSymbols`. DecimalFormatSymbols has setters, so it is technically mutable, but nothing here calls them, and the DecimalFormat constructor clones the symbols it receives. I put that rule in the comment above the field, because a later setter call would bring the same kind of problem back. The cast from NumberFormat to DecimalFormat also disappears, and with it the assumption about what the locale's number instance returns.

The three money formatters must return exactly what they return now. The symbols come from the same locale, the patterns are copied unchanged, and the rounding defaults stay as they are: HALF_UP for formatMoney, DOWN for formatWithoutSpace, and a fixed DOWN for formatMoneyWithoutPenny. So 1234567.891 still gives "1 234 567,89", 1234.99 still gives "1 234" without pennies, and 1234.567 still gives "1234,56" without grouping. The signatures keep their parameter names, order and defaults, so a caller such as QuoteInfo, which passes its roundingMode by name, compiles as before.

For the short form I add a second private enum, AmountUnit, with a size and the letters for each unit. formatAmountWithLetters still drops the fraction with toLong first, and then takes the first unit that fits. The test is the same integer division with `abs` as before, so negative amounts reach the same units, and anything below a thousand is still printed as a plain whole number. The order of the entries now matters: with THOUSAND first, two million would become "2000 тыс". The enum's comment says so.

AmountUnit.format divides as BigDecimal. Both sizes are powers of ten, so the quotient always has a finite decimal expansion, and `divide` without a scale can't throw for a non-terminating result. The exact quotient then goes through the SHORT style with HALF_UP. With that, 1005000 gives "1,01 млн", 1125000 gives "1,13 млн", and 2345000 gives "2,35 млн", whatever language the device uses.

This means that the short form changes for callers in two ways. On devices whose locale doesn't use a comma the separator changes, and on any device an amount on an exact half can move by 0.01. For very large amounts, where Float runs out of digits, the decimals also become correct. CreditsOffersScreen shows its minimum sum through this function, so these differences reach the user, and they are the intended ones.

Some results look odd but stay. 1000000000 is still "1000 млн", because there is no unit above a million, and the comment above the function already documents that. 999999 still gives "1000 тыс": the unit is chosen before rounding, and 999.999 rounds to 1000 at two decimals. Moving it up to "1 млн" would be a separate decision about wording, so I leave it alone.

Tests should pin the money formatters to the values above, taking into account that the grouping character comes from the locale and is probably a non-breaking space. The short form needs the three half cases, a negative such as -1005000 giving "-1,01 млн", 999 and 1000 on either side of the first unit, and a run with the default locale set to English. A test that calls formatMoney and formatMoneyWithoutPenny from several threads and compares every result with the single-threaded one would guard the concurrency, although a pass there is only evidence. The stronger argument is that no formatter outlives its call.

@@ -1,17 +1,18 @@
 /*
  * Turns account numbers, dates, amounts and phone numbers into display strings, and turns typed
  * amounts back into plain decimal text or BigDecimal. Account and phone helpers walk the input one
- * character at a time into a StringBuilder. The money formatters share one DecimalFormat built
- * from the Russian locale. Each call rewrites its pattern and rounding mode before formatting, so
- * the object's settings change on every call. The penny-zero variants post-process the output of
- * deleteFormat or formatMoney with a regex built from the delimiter list.
+ * character at a time into a StringBuilder. The amount formatters, the short "тыс" and "млн" form
+ * included, take their separators from the Russian locale and build a DecimalFormat of their own
+ * on every call, so calls on different threads share no formatter settings. AmountStyle holds the
+ * patterns, and AmountUnit holds the units of the short form. The penny-zero variants post-process
+ * the output of deleteFormat or formatMoney with a regex built from the delimiter list.
  */
 package ru.calrerel.dbosme.framework.utils
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
 
@@ -21,13 +22,13 @@
 object DigitsUtil {
 
     private const val PHONE_MAX_LENGTH = 10
-    private val nf = NumberFormat.getNumberInstance(Locale("RU"))
-    /**
-     * The cast requires the locale's number instance to be a DecimalFormat. formatMoney,
-     * formatMoneyWithoutPenny and formatWithoutSpace each set both the pattern and the rounding
-     * mode, so no setting carries over from an earlier call.
-     */
-    private val format = nf as DecimalFormat
+
+    /**
+     * Separators and signs of the Russian locale, whatever language the device uses. All amount
+     * formatters read this object, so nothing may call its setters. Every DecimalFormat built
+     * from it works on its own copy.
+     */
+    private val russianSymbols = DecimalFormatSymbols.getInstance(Locale("RU"))
 
     @JvmStatic
     fun formatAccountNumber(value: String?): String {
@@ -116,19 +117,15 @@
     // 1000 -> 1 тыс
     // 1000000 -> 1 млн
     // 1000000000 -> 1000 млн
+    // 1005 -> 1,01 тыс
+    // 2345678 -> 2,35 млн
     fun formatAmountWithLetters(amount: BigDecimal): String {
-        val df = DecimalFormat("##.##")
-        // toLong drops the fraction before any comparison. Integer division with abs lets negative
-        // amounts reach the same branches.
+        // toLong drops the fraction before any comparison, so 999.99 gives "999".
         val wholeAmount = amount.toLong()
-        return when {
-            // df uses the default locale and shows at most two decimals. For example, 2345678
-            // gives 2.345678 and shows as "2.35 млн", with the locale's separator. 1000000000
-            // gives "1000 млн", and 999 falls through as "999".
-            abs(wholeAmount / 1_000_000) >= 1 -> df.format(wholeAmount.toFloat() / 1_000_000) + " " + "млн" // M
-            abs(wholeAmount / 1000) >= 1 -> df.format(wholeAmount.toFloat() / 1000) + " " + "тыс" // T
-            else -> wholeAmount.toString()
-        }
+        // The units go from the largest to the smallest, so the first one that fits is the right
+        // one. An amount below a thousand fits none of them and is shown as a whole number.
+        val unit = AmountUnit.values().firstOrNull { it.fits(wholeAmount) }
+        return unit?.format(wholeAmount) ?: wholeAmount.toString()
     }
 
     fun formatAndCutAccountNumber(
@@ -160,20 +157,18 @@
         )
     }
 
-    fun formatMoney(value: BigDecimal, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
-        // The pattern groups by three and always shows two decimals. In the Russian locale,
-        // 1234567.891 becomes "1 234 567,89", with a comma and the locale's grouping space.
-        format.applyPattern("###,###,##0.00")
-        format.roundingMode = roundingMode
-        return format.format(value)
-    }
-
-    fun formatMoneyWithoutPenny(value: BigDecimal): String {
-        format.applyPattern("###,###,##0")
-        // DOWN truncates the pennies, so 1234.99 gives "1 234" rather than "1 235".
-        format.roundingMode = RoundingMode.DOWN;
-        return format.format(value)
-    }
+    /**
+     * Groups by three and always shows two decimals. 1234567.891 becomes "1 234 567,89", with a
+     * comma and the Russian locale's grouping space.
+     */
+    fun formatMoney(value: BigDecimal, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+        AmountStyle.GROUPED_WITH_PENNY.format(value, roundingMode)
+
+    /**
+     * Groups by three and truncates the pennies, so 1234.99 gives "1 234" rather than "1 235".
+     */
+    fun formatMoneyWithoutPenny(value: BigDecimal): String =
+        AmountStyle.GROUPED_WHOLE.format(value, RoundingMode.DOWN)
 
     /**
      * Removes a delimiter followed by "00" from formatMoney output. 1500 gives "1 500,00" and then
@@ -189,12 +184,9 @@
     )
 
     // Сумма без пробелов
-    fun formatWithoutSpace(value: BigDecimal, roundingMode: RoundingMode = RoundingMode.DOWN): String {
-        // No grouping and DOWN by default, so 1234.567 gives "1234,56".
-        format.applyPattern("########0.00")
-        format.roundingMode = roundingMode;
-        return format.format(value)
-    }
+    // No grouping and DOWN by default, so 1234.567 gives "1234,56".
+    fun formatWithoutSpace(value: BigDecimal, roundingMode: RoundingMode = RoundingMode.DOWN): String =
+        AmountStyle.PLAIN_WITH_PENNY.format(value, roundingMode)
 
     // Форматирование телефона
     fun formatPhoneNumber(phone: String, removeRusCode: Boolean = false): String {
@@ -214,4 +206,48 @@
         else
             formatted.take(PHONE_MAX_LENGTH)
     }
+
+    /**
+     * One way to write an amount. An entry holds only the pattern text, and format builds a new
+     * DecimalFormat each time, so no call can see the pattern or rounding mode of another one.
+     */
+    private enum class AmountStyle(private val pattern: String) {
+
+        /** 1234.5 -> "1 234,50" */
+        GROUPED_WITH_PENNY("###,###,##0.00"),
+
+        /** 1234 -> "1 234" */
+        GROUPED_WHOLE("###,###,##0"),
+
+        /** 1234.5 -> "1234,50" */
+        PLAIN_WITH_PENNY("########0.00"),
+
+        /** 1234.5 -> "1234,5", with at most two decimals and no trailing zeros */
+        SHORT("##.##");
+
+        fun format(value: BigDecimal, roundingMode: RoundingMode): String {
+            val formatter = DecimalFormat(pattern, russianSymbols)
+            formatter.roundingMode = roundingMode
+            return formatter.format(value)
+        }
+    }
+
+    /**
+     * Unit of the short form. The entries must stay ordered from the largest to the smallest,
+     * because formatAmountWithLetters takes the first one that fits.
+     */
+    private enum class AmountUnit(private val size: Long, private val letters: String) {
+        MILLION(1_000_000L, "млн"),
+        THOUSAND(1_000L, "тыс");
+
+        // Integer division with abs lets negative amounts reach the same units.
+        fun fits(wholeAmount: Long): Boolean = abs(wholeAmount / size) >= 1
+
+        fun format(wholeAmount: Long): String {
+            // Each size is a power of ten, so the quotient is always exact and divide needs no
+            // scale. Rounding happens once, in the style: 1005000 gives 1.005 and then "1,01".
+            val inUnits = BigDecimal.valueOf(wholeAmount).divide(BigDecimal.valueOf(size))
+            return AmountStyle.SHORT.format(inUnits, RoundingMode.HALF_UP) + " " + letters
+        }
+    }
 }
